The VIN inquiry view model spells out its setup twice: every LiveData holder and the allowance checker is declared in one list and then created in a second list in the constructor, in a different order. A holder added to the first list but forgotten in the second would be null at run time. The VIN check likewise buries a short guard and a single request under the handling of the reply. Please tidy both so that each holder is stated once and the check reads at a glance. Screens must notice no difference, and the comments must stay true.

The class has two lists that must agree. The first declares the checker and nine LiveData fields. The second, in the constructor body, assigns the same ten names, and not in the same order: categoriesLiveData comes first there, then repository, then vinLiveData, while the declarations open with repository and allowedLiveData. To see whether a field is ever created, I have to find its name in both places.

Nothing is broken today, because all ten names do appear in the constructor. The weakness is what happens next time. A field added only to the declarations still compiles, since none of them is final, and it stays null until a screen tries to observe it. The header comment promises that everything is non-null after construction, yet that promise rests only on somebody keeping the two lists in step.

The simplest cure is to create each object on the line that declares it. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. That is the moment at which the assignments run now, directly after super(application). So the constructor can shrink to the super call, and the objects come into being at the same point of construction as before.

The order among the ten does shift, because initialisers follow the order of declaration. The checker is now created first instead of second, and the LiveData objects follow in their declared order. I see no dependence between them: each is built with a constructor that takes no arguments, and none is handed to another. An empty MutableLiveData has no effect beyond itself, so the change of order should not be noticeable.

I considered making the fields final at the same time, which would let the compiler enforce the rule even more strictly. I leave that out. The fields are public, and the header comment says outright that another checker implementation can be set in place of the default one, so repository has to stay assignable. The LiveData fields could in principle be reassigned from elsewhere too, and closing that off would be a change of contract rather than a tidy-up. A helper that creates all the holders would also be no gain, as it would only move the second list somewhere else.

The second awkward spot is checkVin. Its own logic is a guard against an empty vin and one request to the checker, but the request's last argument is an anonymous observer with two overridden callbacks, so the method runs on well past its point. I move the building of that observer into a private method, newAllowedObserver, and checkVin then ends with a one-line call. The callbacks themselves keep their text and their indentation, including the comment that null means no answer and not a refusal.

I return a new observer on each call and do not keep one in a field. The present code builds one per request, and an HTTP observer probably carries state tied to its own request, so sharing it could mix up two checks. The explicit type argument on the anonymous class stays as well, because the diamond form with anonymous classes needs a newer Java language level than this project may be using.

Two inputs show that behaviour holds. With checkVin("", "A1") the guard returns before the checker is touched, both now and afterwards, and no observer is even built. With checkVin("LSV123", "") the guard passes, and the checker receives "LSV123", the empty string and a fresh observer in either form. If that request fails, handleError posts null into allowedLiveData exactly as it does now. As for construction, reading vinLiveData.getValue() right after creating the view model gives null from a non-null holder in both cases.

Callers need nothing new. One detail screen observes getAllowedData() and then calls checkVin, while another calls checkVin first and observes afterwards. Both orders rely on allowedLiveData existing as soon as the view model is built, and that remains so. The public constructor with its Application parameter also has to stay even though it only calls super, because the view model provider creates the class through it.

Two comments would become false and need mending: the header, which says the fields are created in the constructor, and the one on getAllowedData, which says the same of its return value. For tests, the useful things to pin down are that every public holder and the checker are non-null after construction, that an empty vin never reaches a substituted checker, and that a non-empty vin reaches it once with both arguments unchanged. A further case could drive the captured observer into its error path and expect null in allowedLiveData, and two checks in a row should hand over two distinct observers.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData for VIN-based inquiry screens and asks an AppendAllowanceChecker whether
  * appending by VIN is allowed, posting the answer into allowedLiveData. All LiveData fields and
- * the checker are created in the constructor, so they are non-null after construction. The checker
- * is typed by its interface and is public, so another implementation can be set in place of
+ * the checker are created where they are declared, so they are non-null after construction. The
+ * checker is typed by its interface and is public, so another implementation can be set in place of
  * InquiryVinRepository.
  */
 package app.inquiry6;
@@ -31,35 +31,23 @@
 
 public class VinViewModel extends BaseViewModel {
 
-    public AppendAllowanceChecker repository;
+    public AppendAllowanceChecker repository = new InquiryVinRepository();
 
-    public MutableLiveData<CECInquiryByVinIsAllowBean> allowedLiveData;
-    public MutableLiveData<List<CarModelInfo.CarModelNode>> groupsLiveData;
-    public MutableLiveData<List<CarModelItem>> modelsLiveData;
-    public MutableLiveData<List<CarCategory>> categoriesLiveData;
-    public MutableLiveData<String> vinLiveData;
+    public MutableLiveData<CECInquiryByVinIsAllowBean> allowedLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<CarModelInfo.CarModelNode>> groupsLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<CarModelItem>> modelsLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<CarCategory>> categoriesLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> vinLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<Object> anyLiveData;
+    public MutableLiveData<Object> anyLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<CarCategory> selectedCategoryLiveData;
-    public MutableLiveData<CarModelItem> selectedModelLiveData;
+    public MutableLiveData<CarCategory> selectedCategoryLiveData = new MutableLiveData<>();
+    public MutableLiveData<CarModelItem> selectedModelLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<LoadState> stateLiveData;
+    public MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
 
     public VinViewModel(@NonNull Application application) {
         super(application);
-        categoriesLiveData = new MutableLiveData<>();
-
-        repository = new InquiryVinRepository();
-
-        vinLiveData = new MutableLiveData<>();
-        modelsLiveData = new MutableLiveData<>();
-        groupsLiveData = new MutableLiveData<>();
-        allowedLiveData = new MutableLiveData<>();
-        anyLiveData = new MutableLiveData<>();
-        selectedCategoryLiveData = new MutableLiveData<>();
-        selectedModelLiveData = new MutableLiveData<>();
-        stateLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -70,7 +58,15 @@
     public void checkVin(String vin, String modelCatalogId) {
         if (TextUtils.isEmpty(vin)) return;
 
-        repository.checkAppendAllowedAsync(vin, modelCatalogId, new BaseHttpObserver<CECInquiryByVinIsAllowBean>() {
+        repository.checkAppendAllowedAsync(vin, modelCatalogId, newAllowedObserver());
+    }
+
+    /**
+     * Builds the observer for a single check, which posts the outcome into allowedLiveData. Each
+     * check gets its own observer.
+     */
+    private BaseHttpObserver<CECInquiryByVinIsAllowBean> newAllowedObserver() {
+        return new BaseHttpObserver<CECInquiryByVinIsAllowBean>() {
             @Override
             public void onData(BaseResponse<CECInquiryByVinIsAllowBean> baseData, CECInquiryByVinIsAllowBean data) {
                 super.onData(baseData, data);
@@ -83,12 +79,12 @@
                 // not allowed.
                 allowedLiveData.postValue(null);
             }
-        });
+        };
     }
 
 
     /**
-     * Returns the instance created in the constructor, the same object every time.
+     * Returns the instance created together with this view model, the same object every time.
      */
     public MutableLiveData<CECInquiryByVinIsAllowBean> getAllowedData() {
         return allowedLiveData;
